Laying out text in a narrow box hangs or crashes when a single character is wider than the usable line width. The scan keeps pushing that character onto a "fresh" line, where it overflows again, and this repeats until the line table runs out of room. A character that overflows an otherwise empty line should instead take that line alone, and the scan should move on. The same applies to a slash pair and to characters inside an over-long word. Text made entirely of such characters must lay out without an index error.

setText walks the text one character at a time and keeps a running lineWidth. In the branch for ordinary characters, an overflow steps charIndex back by one before calling breakLine(0). The line then ends before the current character, and the loop meets that character again on the new line with lineWidth reset to 0. That is correct when the line already holds something. When the line is empty, the character is simply too wide for any line. Re-measuring it from 0 gives the same overflow, so the step back happens again, with no end. Every pass through breakLine writes two more entries into segmentBounds, so the loop ends in an ArrayIndexOutOfBoundsException rather than a plain hang.

The slash-pair branch has the same flaw. It adds the width of the character after the slash, steps back to the slash on overflow, and then steps back once more so that the slash is read again. If the pair alone is wider than the line, it returns to the same overflow forever. The per-character path for over-long words does not loop. However, its test `lineWidth + wordWidth > maxLineWidth` also fires when lineWidth is 0, so each too-wide character inside such a word gets an empty line in front of it.

This matters more than it might seem, because maxLineWidth is only width - 4. A box near the 24-pixel minimum leaves 20 pixels for a line, and a wide glyph from a bitmap font can exceed that. If the box is below the minimum when the paginator is built, relayout returns early and maxLineWidth stays 0. Then every character with any width overflows an empty line, and setText cannot finish at all.

My fix is to record whether the line is empty before the width is added, and to skip the step back in that case. The character, or the slash pair, then takes the line alone and breakLine(0) closes the line after it. For the pair, I also skip the extra step back, so scanning resumes after the character that follows the slash instead of measuring it again on the next line. In the long-word path, I guard the break with `lineWidth > 0`. I prefer this to clamping maxLineWidth, or to measuring characters against some minimum. Those would change how every normal line wraps. This change touches only the case that cannot be laid out today. A too-wide character is drawn wider than its box, which is better than no layout at all.

Once the loop always moves on, a new limit appears. Every character can now end up on its own line, and the last character can trigger a break that writes past the old array before the final close writes one entry further. segmentBounds is sized length << 1. With one break per character the last start entry lands at index 2 * length, and the close step may write 2 * length + 1. I size the array as (length + 1) << 1 and update its comment. lineStarts already gets length + 1 slots, and each page close consumes at least one character, so it stays large enough.

Here is an example with maxLineWidth 20 and a single character whose width is 22. At present, lineWidth becomes 22, charIndex drops to -1, and breakLine writes segmentBounds[1] = -1, and then its write of segmentBounds[2] = 0 overflows the two-slot array. With the fix, the line is empty, so there is no step back. breakLine writes segmentBounds[1] = 0 and segmentBounds[2] = 1, and the loop ends. The final close writes segmentBounds[3] = 0 into the now four-slot array, and the first line reads back as that one character.

Normal text is unaffected. When the line holds something, the old step-back path runs exactly as before. The "a wwww" case in the existing tests still breaks before "wwww" through the word path, which I leave unchanged. An exact fill still breaks after the character, as before.

A test should pin down three things. Text made entirely of characters wider than maxLineWidth must lay out with one character per line. Such a character at the very start must not produce an empty first line. A too-wide slash pair must end up as a single line and not loop.

@@ -97,8 +97,10 @@
             return;
         }
         lineStarts = new int[length + 1];
-        // Two entries per char, one for a line start and one for a line end.
-        segmentBounds = new int[length << 1];
+        // Two entries per char, one for a line start and one for a line end, plus one more pair
+        // because a char too wide for any line sits alone on its own line and the text can end
+        // right after such a break.
+        segmentBounds = new int[(length + 1) << 1];
         charIndex = 0;
         wordLength = 0;
         wordWidth = 0;
@@ -128,8 +130,10 @@
                     for (int charStep = 0; charStep < wordLength; charStep++) {
                         wordWidth = BitmapFont.measureText(newText.substring(charIndex, charIndex + 1));
                         // An overflowing char steps back, so the line ends before it and it
-                        // opens the next line with its width counted there.
-                        if (lineWidth + wordWidth > maxLineWidth) {
+                        // opens the next line with its width counted there. On an empty line
+                        // there is nothing to end, so a char wider than the line stays where it
+                        // is instead of leaving an empty line before it.
+                        if (lineWidth > 0 && lineWidth + wordWidth > maxLineWidth) {
                             charIndex--;
                             breakLine(0);
                             charIndex++;
@@ -179,19 +183,28 @@
                         linesInPage = 0;
                     } else {
                         // For any other pair, the slash is counted with the width of the char
-                        // after it, and scanning resumes at that char.
+                        // after it, and scanning resumes at that char. A pair too wide for an
+                        // empty line would come back to the same overflow every time, so it
+                        // keeps a line of its own and scanning goes on after it.
+                        boolean pairOnEmptyLine = lineWidth == 0;
                         lineWidth += BitmapFont.measureText(s);
-                        if (lineWidth >= maxLineWidth) {
-                            if (lineWidth > maxLineWidth) {
-                                charIndex--;
+                        if (lineWidth > maxLineWidth && pairOnEmptyLine) {
+                            breakLine(0);
+                        } else {
+                            if (lineWidth >= maxLineWidth) {
+                                if (lineWidth > maxLineWidth) {
+                                    charIndex--;
+                                }
+                                breakLine(0);
                             }
-                            breakLine(0);
+                            charIndex--;
                         }
-                        charIndex--;
                     }
                     charIndex++;
                 }
             } else {
+                // Whether the line holds anything yet decides below if an overflow may step back.
+                boolean charOnEmptyLine = lineWidth == 0;
                 // Most chars use measureText; a few, including '@', '(' and ')', are measured with
                 // measureSubstring instead.
                 if (!s.equals("\ufffd\ufffd") && !s.equals("\ufffd\ufffd") && !s.equals("\ufffd\ufffd") && !s.equals("\ufffd\ufffd") && !s.equals("@") && !s.equals("(") && !s.equals(")")) {
@@ -201,8 +214,10 @@
                 }
                 // A line that fills exactly breaks after this char. On overflow the step back
                 // makes this char start the next line, where it is measured again from width 0.
+                // A char wider than a whole line is never stepped back from an empty line; it
+                // takes the line alone and the line breaks after it.
                 if (lineWidth >= maxLineWidth) {
-                    if (lineWidth > maxLineWidth) {
+                    if (lineWidth > maxLineWidth && !charOnEmptyLine) {
                         charIndex--;
                     }
                     breakLine(0);
